The bottom dialog opens on any horizontal difference between touch-down and lift, so even a one-pixel drift triggers it, and a swipe in either direction counts. Screens that host this layout cannot ask for a deliberate swipe or limit it to one direction. When only one direction should open the dialog, the layout still takes over swipes in the other direction and keeps them from the children. Hosts should be able to set a minimum swipe distance (in pixels or dp) and the allowed directions. The defaults must keep today's behaviour.

Today the decision to open the dialog sits in onTouch under ACTION_UP. It takes the lift X, subtracts it from the stored downX to get moveSizeP, and opens the dialog whenever `moveSizeP != 0`. The comment beside it says so plainly: any nonzero value, even a one-pixel drift, opens the dialog. The sign carries direction, positive for a leftward move and negative for a rightward one, but nothing reads it. The header comment says the same thing in prose: any nonzero difference builds and shows the dialog.

That gives a host only one behaviour. A tap whose finger slides a pixel, or a short jitter at the end of a scroll, counts the same as a deliberate swipe. A screen that wants the dialog only on a leftward swipe, say, has no way to ask for that. The listener interface has no methods, and MainActivity only wires up a MainGestureListener, so all of the policy has to live in this class.

Interception is a second, related gap. In onInterceptTouchEvent, ACTION_MOVE computes moveSizeF, compares `Math.abs(moveSizeF)` with the scaled touch slop, and sets intercepted on that alone. The comment says outright that the sign is dropped so a swipe in either direction counts. If only one direction will ever open the dialog, claiming a swipe in the other direction sends the children a cancel for nothing: the layout takes the gesture and then does nothing with it. So a direction option that only touches onTouch would be half a feature.

I want two settings. The first is a minimum swipe distance in pixels, stored as a float, with a convenience setter that takes dp and multiplies by `getResources().getDisplayMetrics().density`. Hosts usually think in dp, and the slop already comes from the platform configuration, scaled per context. The second is an allowed direction. I express it as int constants SWIPE_LEFT, SWIPE_RIGHT and SWIPE_BOTH, where SWIPE_BOTH is the bitwise OR of the other two, so a test against a bit mask answers "is this side allowed". The file already uses plain ints and public fields, so an enum would be out of place here. Constants also make the three legal values easy to validate.

The defaults carry the compatibility promise. minSwipeDistance starts at 0 and swipeDirection at SWIPE_BOTH. I funnel the decision through one method, isSwipeAccepted(moveSize). It returns false for exactly zero, false when the sign points at a direction whose bit is cleared, and otherwise `Math.abs(moveSize) >= minSwipeDistance`. With the defaults, every nonzero value passes both direction checks and its absolute value is at least 0. So the set of accepted values is exactly what `moveSizeP != 0` accepts today, and MainActivity's wiring behaves as before without touching anything.

I split out a smaller private helper, isDirectionAllowed, that only looks at the sign. It returns true for zero, because zero has no direction to reject. isSwipeAccepted rejects zero explicitly before consulting it, so the zero case in the helper matters only for interception. I make isSwipeAccepted public so a test can drive it with plain floats, without building MotionEvents.

In onInterceptTouchEvent the move branch becomes `Math.abs(moveSizeF) >= touchSlop && isDirectionAllowed(moveSizeF)`. Returning zero-as-allowed keeps the old result in the odd case where the slop test passes at zero travel. That can only happen with a slop of 0, and then the old code also intercepted. With SWIPE_BOTH, any moveSizeF that passes a positive slop is nonzero, so its bit is set and the result equals the old one. The comment about Math.abs dropping the sign is now false as written, so I reword it. The sign is dropped only for the slop test, and the direction check then leaves unwanted swipes to the children.

I keep the minimum distance out of interception on purpose. Interception has to decide early, at the slop, and a move that has not reached the minimum yet may still get there before lift. If interception also demanded the full distance, the children would keep the gesture for most of its length, and the layout could claim it only after they had already reacted to it. Distance is judged once, at lift, where the full travel is known.

One subtlety is that the direction check at interception sees the displacement at the moment of the move, not the final one. A finger that goes right past the slop and then back left would not be claimed while it points right. Because intercepted becomes false again, later moves keep calling onInterceptTouchEvent, so the gesture can still be claimed once it points left past the slop. The final decision in onTouch uses the lift position in any case, so a claimed gesture that ends in a forbidden direction still does not open the dialog.

Validation belongs in the setters. A negative distance would make the threshold meaningless, and a NaN would make every comparison false and silently disable the dialog. So setMinSwipeDistance throws IllegalArgumentException for a negative value or NaN, with the value in the message. setSwipeDirection accepts only the three constants, since other bit patterns, 0 in particular, would just switch the feature off without saying so. The dp setter routes through the pixel setter so it gets the same checks. Getters for both values let a host or a test read the current configuration back.

Two examples make the difference concrete. Take a down at 300 and a lift at 120, so moveSizeP is 180. Today that opens the dialog. Under the new lines with defaults it still opens. With the minimum set to 200 pixels it does not, because 180 is below 200. With only SWIPE_RIGHT allowed it does not either, because the positive sign means leftward. Now take a down at 300 and a lift at 301, so moveSizeP is -1. Today that opens the dialog. With defaults it still does, since -1 is nonzero, rightward is allowed under SWIPE_BOTH and 1 ≥ 0. With SWIPE_LEFT only it is rejected.

For interception, assume a slop of 24 and a move from down 300 to 340, so moveSizeF is -40. Today intercepted becomes true. With SWIPE_LEFT only it stays false, and the child keeps the gesture. With SWIPE_BOTH it is true as before.

The comments need matching care. The header and the onTouch comment both claim that any nonzero difference opens the dialog. After the change that holds only under the defaults, so I rewrite both to say a swipe must be long enough and go in an allowed direction, with the defaults accepting any nonzero value. The field javadoc records that 0 keeps the old behaviour. The dialog-building code that follows the condition does not change at all, and nor does the order in which it does things.

A test should pin the default equivalence: isSwipeAccepted is false for 0 and true for small positive and negative values such as 1 and -1. It should pin the threshold boundary: with a minimum of 200, 199 fails and 200 passes, in either sign under SWIPE_BOTH. It should pin the direction masks: SWIPE_LEFT accepts 180 and rejects -180, and SWIPE_RIGHT does the reverse. Finally, the setters must throw for -1, NaN and a direction of 0.

@@ -2,9 +2,11 @@
  * Opens a bottom dialog when a horizontal swipe ends over this layout. onInterceptTouchEvent
  * records the down X and claims the gesture once horizontal travel reaches the touch slop, so the
  * later events come to onTouch instead of the children. On lift, onTouch compares the lift X with
- * the stored down X. For any nonzero difference it builds the dialog and shows it through one of
- * four paths, chosen by the dialog's mode. The listener must be a MainGestureListener, because its
- * activity hosts the dialog.
+ * the stored down X. When the difference is at least the minimum swipe distance and points in an
+ * allowed direction, it builds the dialog and shows it through one of four paths, chosen by the
+ * dialog's mode. With the defaults (distance 0, both directions) any nonzero difference counts.
+ * Interception only claims swipes in an allowed direction, so the others stay with the children.
+ * The listener must be a MainGestureListener, because its activity hosts the dialog.
  */
 package com.torlenex.customview;
 
@@ -40,6 +42,18 @@
  **/
 public class BCustomerLinearLayout extends LinearLayout implements View.OnTouchListener {
     /**
+     * Swipe direction: only a leftward swipe (lift X smaller than down X) opens the dialog.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Swipe direction: only a rightward swipe (lift X larger than down X) opens the dialog.
+     */
+    public static final int SWIPE_RIGHT = 2;
+    /**
+     * Swipe direction: a swipe either way opens the dialog. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+    /**
      * X of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouch measures the swipe from
      * this value.
      */
@@ -53,6 +67,15 @@
      * the activity.
      */
     public GestureChangeListener gestureListener;
+    /**
+     * Smallest horizontal distance, in pixels, between the down X and the lift X that still opens
+     * the dialog. The default of 0 keeps the old behaviour: any nonzero distance counts.
+     */
+    private float minSwipeDistance = 0f;
+    /**
+     * Which swipe directions open the dialog; one of SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH.
+     */
+    private int swipeDirection = SWIPE_BOTH;
 
     public BCustomerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,10 +99,10 @@
             case MotionEvent.ACTION_UP:
                 float nowdownX = event.getX();
                 // Positive for a leftward move and negative for a rightward one; for example, down
-                // at 300 and up at 120 gives 180. Any nonzero value, even a one-pixel drift, opens
-                // the dialog.
+                // at 300 and up at 120 gives 180. Only a swipe that is long enough and goes in an
+                // allowed direction opens the dialog; with the defaults any nonzero value does.
                 float moveSizeP = downX - nowdownX;
-                if(moveSizeP != 0) {
+                if(isSwipeAccepted(moveSizeP)) {
                     MainActivity activity = ((MainGestureListener) gestureListener).activity;
 
                     // 滑动后弹出底部对话框
@@ -194,6 +217,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides whether a finished swipe opens the dialog. moveSize is down X minus lift X, so it is
+     * positive for a leftward swipe and negative for a rightward one. Zero never opens it.
+     */
+    public boolean isSwipeAccepted(float moveSize) {
+        if (moveSize == 0) {
+            return false;
+        }
+        if (!isDirectionAllowed(moveSize)) {
+            return false;
+        }
+        return Math.abs(moveSize) >= minSwipeDistance;
+    }
+
+    /**
+     * Checks only the sign of moveSize against the allowed directions. Zero has no direction and
+     * is not rejected here.
+     */
+    private boolean isDirectionAllowed(float moveSize) {
+        if (moveSize > 0) {
+            return (swipeDirection & SWIPE_LEFT) != 0;
+        }
+        if (moveSize < 0) {
+            return (swipeDirection & SWIPE_RIGHT) != 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
         switch(event.getAction()){
@@ -202,12 +253,13 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Math.abs drops the sign below, so a swipe in either direction counts.
+                // Math.abs drops the sign for the slop test; the direction check then leaves swipes
+                // that could never open the dialog to the children.
                 float moveSizeF = downX - event.getX();
                 // The slop comes from the platform configuration for this context. If it were 24
                 // pixels, a 23-pixel drag would still go to the children.
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                intercepted = Math.abs(moveSizeF) >= touchSlop;
+                intercepted = Math.abs(moveSizeF) >= touchSlop && isDirectionAllowed(moveSizeF);
                 break;
             case MotionEvent.ACTION_UP:
                 intercepted = false;
@@ -221,4 +273,40 @@
     public void setOnGestureChangeListener(GestureChangeListener listener){
         gestureListener = listener;
     }
+
+    /**
+     * Sets the smallest swipe distance, in pixels, that opens the dialog. 0 means any nonzero
+     * distance.
+     */
+    public void setMinSwipeDistance(float distancePx){
+        if (Float.isNaN(distancePx) || distancePx < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + distancePx);
+        }
+        minSwipeDistance = distancePx;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, with the distance given in dp and scaled by the display density.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp){
+        setMinSwipeDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeDistance(){
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets which swipe directions open the dialog: SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH.
+     */
+    public void setSwipeDirection(int direction){
+        if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT && direction != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection(){
+        return swipeDirection;
+    }
 }
